The disjunction expansion for split-path patterns accepts first parts that are not valid regular expressions. "(?:a|b" (a group that is never closed) or "x|y)" (a stray closing bracket) currently expand silently into a selector set instead of being rejected. Such parts should get the same "Bad regular expression" error as any other malformed part. Well-formed alternations should still expand exactly as they do now.

maybeExpandPartToDisjunctParts tries to turn the first part of a split-path pattern into literal alternatives. It does not check that the group syntax it relies on is balanced. A ')' ends the expansion whenever some '|' has been seen, even if no "(?:" was ever opened. If the loop runs off the end while a group is still open, the code just appends the last disjunct and returns a stream.

Take the first part "(?:a|b" with an empty prefix. It yields "a" and "b", so the caller builds a set from "?a" and "?b". Java would reject "(?:a|b" as an unclosed group. "x|y)" is similar: the '|' records "x", then the ')' is taken as the group close with an empty tail, and the result is "x" and "y". The unmatched bracket is dropped without any error. A user who makes a typo gets a working selector that means something other than what they wrote.

There is a related case with nesting. A second "(?:" before the first '|' is treated as a fresh opener, which resets exprStart. "(?:a(?:b|c)" therefore produces "(?:ab" and "(?:ac". Those are reparsed and only fail later, with an error about an expression the user never typed.

The cleanest fix keeps the expander conservative, as its comment already says it should be. I will track whether a group is open. A "(?:" is recognised only when no group is open yet and no '|' has been seen. A ')' closes only when a group is open. Reaching the end of the part with a group still open means "give up".

Giving up already has a defined meaning: returning null makes parseSplitPatternSelector fall back to compilePredicate. That method compiles the part as written, so malformed input gets the existing "Bad regular expression [...]" message, naming the part and the original remainder. I prefer this to throwing from the expander directly. Throwing there would mean writing a second error message, and it would bypass the EXPANSION_LIMIT path, which also ends up at compilePredicate.

The second opener and the unmatched ')' now reach the existing isRegexMetaCharacter check, which returns null for them (a bracket is presumably counted as a metacharacter there).

Well-formed input behaves the same as before. "x|y" still gives "x" and "y". "ab(?:c|d)e" still gives "abce" and "abde". A closed nested group such as "(?:a(?:b|c))" already returned null, and still does. Parts with no '|' at all still return null. The Javadoc comment on the method needs updating to describe these rejections.

Tests should pin down the following. "?(?:a|b", "?x|y)" and "?(?:a(?:b|c)" each throw IllegalArgumentException from parse. "?x|y" and "?(?:x|y)/z" still produce selector sets with the same components as today.

@@ -267,20 +267,23 @@
     }
 
     /**
-     * Handles only a bare top-level alternation or a single "(?:...)" group with literal text
-     * around it. "x|y" gives "x" and "y"; "ab(?:c|d)e" gives "abce" and "abde". Any other regex
-     * metacharacter returns null.
+     * Handles only a bare top-level alternation or a single, closed "(?:...)" group with literal
+     * text around it. "x|y" gives "x" and "y"; "ab(?:c|d)e" gives "abce" and "abde". Any other
+     * regex metacharacter, a nested or unclosed group, or a ')' without an open group returns
+     * null, so the part is compiled as written and malformed syntax is reported for it.
      */
     private static Stream<String> maybeExpandPartToDisjunctParts(String part) {
         List<String> disjuncts = null;
+        boolean groupOpen = false;
         int exprStart = 0;
         int disjunctStart = 0;
         for (int i = 0; i < part.length(); i++) {
             final char c = part.charAt(i);
-            // A group opener is only recognised before the first '|'; later ones fall through to
-            // the metacharacter check.
-            if (disjuncts == null && c == '(' && part.regionMatches(i + 1, "?:", 0, 2)) {
+            // A group opener is only recognised once, and only before the first '|'; later ones
+            // fall through to the metacharacter check.
+            if (!groupOpen && disjuncts == null && c == '(' && part.regionMatches(i + 1, "?:", 0, 2)) {
                 // skip over "(?:"
+                groupOpen = true;
                 disjunctStart = i + 3;
                 exprStart = i;
                 i += 2;
@@ -290,7 +293,7 @@
                 }
                 disjuncts.add(part.substring(disjunctStart, i));
                 disjunctStart = i + 1;
-            } else if (disjuncts != null && c == ')') {
+            } else if (groupOpen && disjuncts != null && c == ')') {
                 final String end = part.substring(i + 1);
                 // Text after the closing group must be literal, or the expansion is abandoned.
                 if (SelectorComponents.containsRegexMetaCharacters(end)) {
@@ -303,7 +306,9 @@
                 return null;
             }
         }
-        if (disjuncts == null) {
+        // A group still open here was never closed, so the part is left for the regex compiler
+        // to reject.
+        if (disjuncts == null || groupOpen) {
             return null;
         }
         disjuncts.add(part.substring(disjunctStart));
